The schedule screen always starts with today. Its day count can be chosen, but there is no way to start the list on a later day, for example to offer a schedule that begins tomorrow next to a screen that already covers today. Let callers choose how many days after today the first row falls. Reject a negative choice, and leave existing schedules exactly as they are.

Each day row requests its "PlanEvent" objects under an id built directly from the loop variable: `shelfRowIndex` runs from 0 until `scheduleParams.numberOfDays`, and `name` is "today+$shelfRowIndex". The row's position and the day it shows are therefore the same number, and the first row is always "today+0". `ScheduleParams` holds a day count, a header colour and card params, but nothing that could move the start. A caller who wants tomorrow onwards can only ask for more days and accept a row for today at the top.

I want to separate the two meanings. `ScheduleParams` gets a `firstDayOffset`, and the day in the id becomes that offset plus `shelfRowIndex`. The loop itself offers another route: run it from the offset until the offset plus the day count. That yields the same ids, but `shelfRowIndex` would then start at the offset instead of 0. That variable is named as a row index and probably also serves as the row's position, so I prefer to keep it counting rows from 0 and shift only the day.

With `numberOfDays` at 3, the present code gives the ids "today+0", "today+1" and "today+2". With the new offset left at 0, the sum equals `shelfRowIndex` and the same three ids come out. With an offset of 1 and the same count, the ids are "today+1", "today+2" and "today+3", while the loop still goes through 0, 1 and 2. The day count keeps its meaning as the number of rows, so an offset never shortens the list, and a zero or negative count still creates no rows.

A negative offset needs a decision, because -1 would turn the first id into "today+-1". That does not fit the "today+N" form, and I have no grounds to assume that the backend understands it. Clamping to 0 would silently show a different day from the one requested, so I reject it with `require`. The check belongs in an `init` block of `ScheduleParams` rather than in the builder's setter, because the data class can also be constructed directly or through `copy`. From the builder, the `IllegalArgumentException` then comes out of `build`.

The new constructor property goes last with a default of 0, so code that constructs `ScheduleParams` with the three present arguments still compiles. The builder starts at 0 as well, which keeps `Builder().build(this)` in the base activity on today. `LiveAndScheduleFragment` takes the same params but runs its own loop over `numberOfDays`, so it does not follow the offset; the property's comment should therefore say that `ScheduleFragment` uses it. Tests should pin down the ids for offsets 0 and 1, the unchanged row count, and the rejection of -1 through both the builder and the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a schedule screen with one shelf row per day. Each row requests "PlanEvent" objects under
- * an id of the form "today+N". ScheduleParams carries the day count, the row header colour and the
- * card params. Its Builder supplies defaults and needs a Context at build time to create default
- * card params. The header colour goes into the base fragment's params at construction, while
- * createShelfRows later reads the day count and card params.
+ * an id of the form "today+N". ScheduleParams carries the day count, the first day's offset from
+ * today, the row header colour and the card params. Its Builder supplies defaults and needs a
+ * Context at build time to create default card params. The header colour goes into the base
+ * fragment's params at construction, while createShelfRows later reads the day count, the first
+ * day's offset and the card params.
  */
 package com.sellevel.referencesdk.tv.ui.fragments.schedule
 
@@ -32,8 +33,10 @@
         // rows.
         for (shelfRowIndex in 0 until scheduleParams.numberOfDays) {
 
-            // For example, index 2 gives the id "today+2".
-            val name = "today+$shelfRowIndex"
+            // The index counts rows, the offset shifts the day. Index 2 gives the id "today+2" with
+            // the default offset of 0, and "today+3" with an offset of 1.
+            val dayOffset = scheduleParams.firstDayOffset + shelfRowIndex
+            val name = "today+$dayOffset"
             val shelfRow = ShelfRowParams.Builder()
                 .remocoObjectType("PlanEvent")
                 .remocoObjectSubtype(null)
@@ -60,8 +63,17 @@
     data class ScheduleParams(
         val numberOfDays: Int,
         val rowHeadersColor: Int,
-        val cardParams: Params
+        val cardParams: Params,
+        /**
+         * Number of days after today on which the first row of ScheduleFragment falls.
+         */
+        val firstDayOffset: Int = 0
     ) {
+
+        init {
+            // A negative offset would not fit the "today+N" form of the row ids.
+            require(firstDayOffset >= 0) { "firstDayOffset must not be negative: $firstDayOffset" }
+        }
 
         class Builder {
 
@@ -74,6 +86,12 @@
              * The default is the colour resource id R.color.colorText.
              */
             private var rowHeadersColor = R.color.colorText
+            /**
+             * The default starts the schedule today.
+             */
+            private var firstDayOffset = 0
+
+            fun firstDayOffset(firstDayOffset: Int) = apply { this.firstDayOffset = firstDayOffset }
 
             fun numberOfDays(numberOfDays: Int) = apply { this.numberOfDays = numberOfDays }
 
@@ -93,7 +111,8 @@
                 return ScheduleParams(
                     numberOfDays = this.numberOfDays,
                     rowHeadersColor = this.rowHeadersColor,
-                    cardParams = this.cardParams!!
+                    cardParams = this.cardParams!!,
+                    firstDayOffset = this.firstDayOffset
                 )
             }
         }
